When the contact phone is rejected as invalid, the report screen clears the three phone fields only if the entry is exactly ten zeros. The phone check also accepts local numbers without an area code, so an all-zero local entry such as 000/0000, or a short run of zeros like 00/000/0000, keeps its bogus digits after the invalid-number alert. The user then has to delete them by hand. Any rejected entry made only of zeros should be cleared, whatever its length. The alerts, messages and the path that submits the report should stay as they are.

The click handler builds the contact phone by trimming the area code, prefix and line fields and joining them. If the joined value is non-empty and `appUtils.isValidPhoneOrLocal` rejects the three parts, it sets the "Contact Phone: Invalid Contact Phone Number." message. Before showing the alert, it checks whether the joined string equals "0000000000" and, if so, empties all three fields. The comment there presents 000/000/0000 as one example of an all-zero entry, but the comparison only matches that single ten-character string.

That is the weakness. The validator is called `isValidPhoneOrLocal`, so the form probably accepts a seven-digit local number with an empty area code. An all-zero local entry joins to "0000000", and an area code typed as "00" gives nine zeros. Both presumably fail validation and get the invalid-number alert, but neither equals the ten-zero literal, so the zeros stay in the fields. The clearing exists so the user does not have to wipe a placeholder-looking entry by hand. Limiting it to one length makes it depend on how many zeros were typed, which has nothing to do with the intent the comment describes.

What I want is a test for "non-empty and made only of the character zero", with no fixed length. I'll write a small private static helper that returns false for an empty string and otherwise checks every character against '0'. A regular expression match on the string would also work. A plain loop reads clearly in this codebase, though, and makes the empty-string case explicit instead of leaving it to the pattern. The empty case cannot arise at this point anyway, because the branch already requires a length above zero. I still want the helper to be correct on its own terms.

The condition chain repeats the same `getText().toString().trim()` calls for each field several times, and the zero check repeated them again. Since the zero test now needs the joined value, I'll read the three trimmed fields once into locals at the top of the `try` block. Then I'll build the joined phone from them and use those values in the required check, the validity check and the zero check. Reading once also guarantees that the value validated and the value tested for zeros are the same string. The reads stay inside the `try`, so the swallowing catch blocks cover them exactly as before.

Rewriting the first condition with the locals also drops its second alternative, which compares the concatenation of three trimmed strings to null. String concatenation always yields a non-null string, so that comparison is always false. The condition was effectively just "callback checked and joined length is at most zero". Writing it as `phone.length() <= 0` keeps the same outcome for every input. The call to `isValidPhoneOrLocal` receives the same three trimmed strings in the same order.

Example one: area code empty, prefix "000", line "0000". The joined phone is "0000000". It is non-empty, and assuming the validator rejects it, the current lines show the invalid alert but leave "000" and "0000" in place because "0000000" is not "0000000000". With the new lines, `isAllZeros("0000000")` is true, so the three fields are cleared before the same alert appears. Focus still goes to the area code field.

Example two: area code "212", prefix "000", line "0000". The joined value "2120000000" contains a non-zero character, so neither version clears anything. If the validator rejects it, the user sees the invalid alert with their digits intact, as today. A full "000"/"000"/"0000" entry joins to ten zeros and is cleared under both versions. An empty phone with the callback box checked still gives the required-field message, and an empty phone without it still goes straight to `OutageReportTask`.

Apart from reading the three fields once and dropping the always-false null comparison, the change touches only the clearing rule. The featured-item guard, the static `dialogBuilder` setup, the message texts, `showAlertDialog`, the focus request and the task start are untouched. The clearing is still nested under the invalid branch, so an all-zero entry the validator accepts is still submitted as before. I'll update the inline comment so it says any all-zero entry is cleared, full or local. The class header describes trimming, joining and the two alerts without mentioning the clearing rule, so it stays accurate.

A test should cover these cases. A seven-zero local entry, a nine-zero entry and the ten-zero entry all end with three empty fields and the invalid-number alert. An entry mixing zeros with other digits keeps its text. An empty phone with the callback checked still shows the required-field alert and does not start the task. A valid number still starts `OutageReportTask`. A direct check of the helper should confirm that the empty string returns false.

@@ -29,6 +29,21 @@
 		ReportOutage_xlarge.dialogBuilder.show();
 	}
 
+	private static boolean isAllZeros(final String digits)
+	{
+		// True for a non-empty entry made only of zeros, whatever its length.
+		if (digits.length() == 0)
+			return false;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) != '0')
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onClick(final View view)
 	{
@@ -41,26 +56,24 @@
 
 			try
 			{
-				if (owner.callBackCheck.isChecked() && (((owner.areaCodeField.getText().toString().trim()
-						+ owner.prefixField.getText().toString().trim() + owner.lineField.getText().toString().trim())
-						.length() <= 0) || (owner.areaCodeField.getText().toString().trim()
-						+ owner.prefixField.getText().toString().trim() + owner.lineField.getText().toString().trim() == null)))
+				final String areaCode = owner.areaCodeField.getText().toString().trim();
+				final String prefix = owner.prefixField.getText().toString().trim();
+				final String line = owner.lineField.getText().toString().trim();
+				final String phone = areaCode + prefix + line;
+
+				if (owner.callBackCheck.isChecked() && phone.length() <= 0)
 				{
 					ReportOutage_xlarge.dialogBuilder.setMessage("Contact Phone: The Required field cannot be empty.");
 					showAlertDialog();
 					owner.areaCodeField.requestFocus();
 				}
-				else if (((owner.areaCodeField.getText().toString().trim() + owner.prefixField.getText().toString().trim()
-						+ owner.lineField.getText().toString().trim()).length() > 0)
-						&& !appUtils.isValidPhoneOrLocal(owner.areaCodeField.getText().toString().trim(), owner.prefixField
-								.getText().toString().trim(), owner.lineField.getText().toString().trim()))
+				else if (phone.length() > 0 && !appUtils.isValidPhoneOrLocal(areaCode, prefix, line))
 				{
 					ReportOutage_xlarge.dialogBuilder.setMessage("Contact Phone: Invalid Contact Phone Number.");
 
-					// An all-zero entry such as 000/000/0000 also clears the three fields before
-					// the alert.
-					if ((owner.areaCodeField.getText().toString().trim() + owner.prefixField.getText().toString().trim()
-							+ owner.lineField.getText().toString().trim()).equals("0000000000"))
+					// An entry made only of zeros, whether a full 000/000/0000 or a local
+					// 000/0000, also clears the three fields before the alert.
+					if (isAllZeros(phone))
 					{
 						owner.areaCodeField.setText("");
 						owner.prefixField.setText("");
